When a click or exposure report cannot be delivered, because a provider tracking URL or the realLog post throws, the failure is logged and the event is lost. A moment of bad connectivity therefore silently drops clicks, exposures and stay events that the content providers count on. Failed reports should be kept for a short while and sent again once reporting works again. This should be capped in attempts, age and number so a long outage cannot build an unbounded backlog or replay stale events. Callers must keep the same methods and still never see an exception.

Each report goes out in one of two ways today. For a click or an exposure, reportClickToCp and reportExposureToCp fetch every URL in the item's tracking list with HttpHelper.httpGetBytes. Each fetch has its own try, and a failure ends in NewsLog.warn. When the list is empty and the item's flag equals 1, reportRealLog builds a form-encoded body, posts it with HttpHelper.httpPostBytes, and handles every failure with NewsLog.error. The "stay" event from the detail page also goes through reportRealLog, with the duration in timeElapsed. In all of these paths a thrown exception is the end of the event. Nothing keeps the URL or the body, so one short network drop loses exactly the events the provider bills or ranks on.

The cause is structural. Nothing outlives the call, so the code has no notion of a pending report. The loops keep going after a failure, which is good for the other URLs but does nothing for the failed one. reportRealLog builds its bytes and headers in local variables that disappear with the catch.

What I want is a small, bounded, in-memory queue of failed requests, replayed opportunistically. I model each failed request as a private PendingReport. It holds the URL and, for the POST case, the header map and the exact body bytes. It also records a short tag ("click", "exposure" or "realLog") for logging, the time it was created and its attempt count. A GET is simply a report with a null body. A single private send method then issues either httpGetBytes(url, null) or httpPostBytes(url, headers, new ByteArrayInputStream(body)), the same two call shapes the file already uses. Storing the finished bytes, not the event fields, means a replay cannot differ from the original. It does not rebuild the query or read the device identity again, and the Content-Length header stays correct because the same array is sent.

I considered two triggers for replay: a timer or background thread, or the next report that gets through. The file has no threading of its own, and adding an executor would change when callers' requests happen. So I replay only when the current call has just delivered something. A success is the best evidence available here that the network works again. That keeps everything on the thread that already does the reporting, with no new lifecycle to manage. The cost is that a successful report may be followed by extra requests on the same thread. The queue cap bounds that at fifty.

Three limits keep this from becoming a liability. MAX_REPORT_ATTEMPTS is 3, counting the first try. A report starts at one attempt, a failed replay raises it to two and queues it again, and a third failure drops it with an error log. MAX_REPORT_AGE_MS is thirty minutes from the first attempt, checked at replay time. Tracking URLs often mean "now", and an exposure replayed hours later is more noise than signal. MAX_PENDING_REPORTS is 50; when the queue is full, the oldest entry is dropped first, also with a log line, so the newest events survive a long outage.

Ordering inside the GET loops needs care. If a loop queued its failed URLs as it went and then ran a replay pass after a later URL succeeded, a URL that failed milliseconds earlier would at once use its second attempt. So the loops gather their failures in a local list, run the replay pass only if at least one URL was delivered, and only then queue the new failures. That way a report's retries are always spent on a later occasion.

reportRealLog needs two more distinctions. Exceptions thrown while building the event, before the body exists, cannot be replayed and should not be, so the pending report is created only once the bytes and headers are ready. A throw from the info log after a successful post must not queue a delivered event, so a sent flag is set right after httpPostBytes returns, and the catch queues only when the report exists and sent is still false. SignException is probably raised by the signing step of the post. It keeps its own catch, which now says why it is not queued: a signing failure would repeat on every attempt. The replay pass runs after the try, and only when sent is true.

Thread safety is simple because of the snapshot pattern. Under a lock on the deque, retryPendingReports copies the contents into a list and clears the deque, then sends outside the lock. A report taken out that way belongs to one thread until it is queued again, so the attempt counter needs no further locking. enqueueFailed takes the same lock for the size check, the eviction and the append. Two threads replaying at once simply work on disjoint snapshots.

An example shows the GET path. Take a click on an item whose click URLs are u1 and u2, where u1 throws and u2 succeeds. Today u1 gets a warning, u2 is fetched, and u1 never reaches the provider. With the queue, u2 is delivered, so any older pending reports are replayed first, and then u1 is queued with one attempt. On the next exposure whose URL goes through, u1 is fetched again. If it fails there it goes back with two attempts. One more failure drops it and logs the drop.

The POST path behaves the same way. Suppose the detail page reports "stay" with durationSeconds of 12 while the device is offline. Today httpPostBytes throws, "request e=..." is logged, and the event is gone. With the queue, the same log line appears and the encoded body, with timeElapsed=12 inside the realLog field, is kept under the tag "realLog". When the next report within thirty minutes succeeds, that body is posted again unchanged to the same URL. The URL was resolved from lockscreen.server at the time of the first attempt.

Nothing a caller compiles against changes. reportRealLog, reportClickToCp and reportExposureToCp keep their signatures and still never throw, because replay and queuing catch everything inside. The wire format is untouched, since replays carry byte-identical bodies and the same URLs. The header comment promised that failures are only logged, and the inner loop comments said a failing URL is only logged, so I reword both to describe the retry. I add one import, java.util.ArrayDeque.

I deliberately leave out a few things. Failed reports are not persisted across process restarts, because that would need a storage format this class does not own. GETs that return without an exception are not inspected for status codes, because the file only learns of failure through exceptions. Replays are not spread over time beyond "after the next success".

A test should pin down the following. A failing URL is sent again only on a later successful report, never in the same call. Attempts stop after three in total. Entries older than thirty minutes are dropped rather than sent. The fifty-first failure evicts the oldest. A realLog post whose first attempt throws a SignException is never queued. An exception after a successful post does not queue the event. A replayed realLog post carries exactly the bytes and Content-Length of the original.

@@ -4,7 +4,10 @@
  * need-event flag equals 1 is a single form-encoded POST sent to the content server's realLog
  * endpoint instead. reportRealLog builds that POST from two maps, one for the event and one for
  * device identity, and flattens them into a query string with buildQuery. It logs every failure
- * and never throws, so callers never see an exception.
+ * and never throws, so callers never see an exception. A request that fails with an exception is
+ * kept in a small in-memory queue and sent again, unchanged, the next time another report gets
+ * through. It gets a limited number of attempts within a limited age, and every report given up on
+ * is logged.
  */
 package com.meizu.flyme.media.news.lite;
 
@@ -21,12 +24,51 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewsFullCpReport {
+
+    /** Upper bound on failed reports kept for a later attempt; the oldest is dropped first. */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /** A report is given up after this many failed attempts in total, counting the first. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /** A report first attempted longer ago than this is dropped instead of being sent again. */
+    private static final long MAX_REPORT_AGE_MS = 30 * 60 * 1000L;
+
+    private static final ArrayDeque<PendingReport> sPendingReports = new ArrayDeque<>();
+
+    /**
+     * One request that could not be delivered. A null body means a GET of a provider tracking URL,
+     * otherwise the exact realLog POST body and headers are kept so a replay is byte for byte the
+     * same as the first attempt.
+     */
+    private static final class PendingReport {
+        final String tag;
+        final String url;
+        final Map<String, String> headers;
+        final byte[] body;
+        final long createdAt;
+        int attempts;
+
+        PendingReport(String tag, String url, Map<String, String> headers, byte[] body) {
+            this.tag = tag;
+            this.url = url;
+            this.headers = headers;
+            this.body = body;
+            this.createdAt = System.currentTimeMillis();
+            this.attempts = 1;
+        }
+
+        String describe() {
+            return tag + " url='" + url + "' attempts=" + attempts;
+        }
+    }
 
     /**
      * Joins pairs as key=value with & between them, each side URL-encoded as UTF-8. For example,
@@ -55,6 +97,63 @@
         return requestQuery.toString();
     }
 
+    private static void send(PendingReport report) throws Exception {
+        if (report.body == null) {
+            HttpHelper.httpGetBytes(report.url, null);
+        } else {
+            HttpHelper.httpPostBytes(report.url, report.headers, new ByteArrayInputStream(report.body));
+        }
+    }
+
+    /**
+     * Keeps a failed report for a later attempt unless it has used up its attempts. When the queue
+     * is full the oldest report is dropped to make room.
+     */
+    private static void enqueueFailed(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            NewsLog.error("NewsFullCpReport", "give up report %s", report.describe());
+            return;
+        }
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = sPendingReports.pollFirst();
+                NewsLog.error("NewsFullCpReport", "pending reports full, drop %s", dropped.describe());
+            }
+            sPendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends every queued report once more. Called only after a report has just been delivered, so
+     * the network is known to work. Reports that fail again go back to the queue, expired ones are
+     * dropped. Never throws.
+     */
+    private static void retryPendingReports() {
+        List<PendingReport> pending;
+        synchronized (sPendingReports) {
+            if (sPendingReports.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingReports);
+            sPendingReports.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (PendingReport report : pending) {
+            if (now - report.createdAt > MAX_REPORT_AGE_MS) {
+                NewsLog.error("NewsFullCpReport", "expired report %s", report.describe());
+                continue;
+            }
+            try {
+                send(report);
+                NewsLog.info("NewsFullCpReport", "retried report %s", report.describe());
+            } catch (Exception e) {
+                report.attempts++;
+                NewsLog.warn(e, "NewsFullCpReport", "retryPendingReports");
+                enqueueFailed(report);
+            }
+        }
+    }
+
     /**
      * Posts one realLog event. timeElapsed is sent only when positive, so callers pass -1 to leave
      * it out. position is sent only for the exposure and click log types.
@@ -63,6 +162,8 @@
                                      String entityUniqId, int contentType, int categoryId,
                                      String requestId, String extData, String fromPage,
                                      String channelId, int cpId, int timeElapsed) {
+        PendingReport report = null;
+        boolean sent = false;
         try {
             ParamMap realLog = new ParamMap();
             realLog.put("logType", logType);
@@ -111,34 +212,59 @@
             // The server base comes from the system property when it is set, with a built-in
             // default otherwise, and the path is appended to either.
             url = System.getProperty("lockscreen.server", "https://content-api.example") + "/open/api/content/realLog";
+            // The finished body and headers are kept so a failed post can be replayed unchanged.
+            report = new PendingReport("realLog", url, headers, queryData);
             HttpHelper.httpPostBytes(url, headers, new ByteArrayInputStream(queryData));
+            sent = true;
             NewsLog.info("NewsFullCpReport", "realLogReport:%s", JsonUtil.describe(params, true));
         } catch (SignException e) {
+            // A signing failure would repeat on every attempt, so the event is not kept for later.
             NewsLog.error("NewsFullCpReport", "request e=%s", e);
         } catch (Exception e) {
             NewsLog.error("NewsFullCpReport", "request e=%s", e);
+            // Only a post that was built but not delivered is kept; failures while building the
+            // event, or after a successful post, are not.
+            if (report != null && !sent) {
+                enqueueFailed(report);
+            }
+        }
+        if (sent) {
+            retryPendingReports();
         }
     }
 
     /**
      * Provider click URLs take priority. When the list is non-empty, each URL is requested in
      * turn; the realLog fallback is used only when there are none and the item's click flag equals
-     * 1. A null item reports nothing.
+     * 1. A null item reports nothing. URLs that fail are kept and sent again on a later successful
+     * report, never within the same call.
      */
     public static void reportClickToCp(int channelId, NewsItem item, int position) {
         if (item != null) {
             List<String> clickUrls = item.getClickUrls();
             if (clickUrls != null
                     && !clickUrls.isEmpty()) {
+                boolean delivered = false;
+                List<PendingReport> failed = new ArrayList<>();
                 for (String clickUrl : clickUrls) {
-                    // Each URL has its own try, so a failing URL is logged and the rest are still
-                    // requested.
+                    // Each URL has its own try, so a failing URL is logged and kept for a later
+                    // attempt, and the rest are still requested.
                     try {
                         HttpHelper.httpGetBytes(clickUrl, null);
                         NewsLog.info("NewsFullCpReport", "reportClickToCp clickUrl='%s'", clickUrl);
+                        delivered = true;
                     } catch (Exception e) {
                         NewsLog.warn(e, "NewsFullCpReport", "reportClickToCp");
+                        failed.add(new PendingReport("click", clickUrl, null, null));
                     }
+                }
+                // Older reports are replayed before this call's failures are queued, so a URL that
+                // has just failed is not tried again straight away.
+                if (delivered) {
+                    retryPendingReports();
+                }
+                for (PendingReport report : failed) {
+                    enqueueFailed(report);
                 }
             } else if (item.isNeedClickEvent() == 1) {
                 // The final -1 keeps timeElapsed out of the event. The page name is the host
@@ -160,22 +286,33 @@
 
     /**
      * Mirrors reportClickToCp for exposures: expose URLs are used first, and the realLog fallback
-     * applies only when none exist and the exposure flag equals 1.
+     * applies only when none exist and the exposure flag equals 1. Failed URLs are retried the same
+     * way as click URLs.
      */
     public static void reportExposureToCp(int channelId, NewsItem item, int position) {
         if (item != null) {
             List<String> exposeUrls = item.getExposeUrls();
             if (exposeUrls != null
                     && !exposeUrls.isEmpty()) {
+                boolean delivered = false;
+                List<PendingReport> failed = new ArrayList<>();
                 for (String exposeUrl : exposeUrls) {
                     try {
                         // Each URL has its own try, so one failure does not stop the remaining
-                        // exposure URLs.
+                        // exposure URLs, and the failed one is kept for a later attempt.
                         HttpHelper.httpGetBytes(exposeUrl, null);
                         NewsLog.info("NewsFullCpReport", "reportExposureToCp exposeUrl='%s'", exposeUrl);
+                        delivered = true;
                     } catch (Exception e) {
                         NewsLog.warn(e, "NewsFullCpReport", "reportExposureToCp");
+                        failed.add(new PendingReport("exposure", exposeUrl, null, null));
                     }
+                }
+                if (delivered) {
+                    retryPendingReports();
+                }
+                for (PendingReport report : failed) {
+                    enqueueFailed(report);
                 }
             } else if (item.isNeedExposureEvent() == 1) {
                 reportRealLog("exposure",
